The ngpCheckAccess reply carries localized strings in two places: at the top level and inside limits. Today the access-denied error only ever gets the top-level set and the limits error only ever gets the set inside limits. When the server puts the strings in one place but not the other, the error that looks in the empty place is built with no strings, even though the reply holds text that would do. Each error should still prefer its own set, but use the other set when its own is missing. It should end up with no strings only when the reply has none at all.

The constructor of GamingAccessResponse parses the reply into RootResponse and walks down to data.ngpCheckAccess. From there it builds up to two error objects. When ngpCheckAccess.ngpAccessDeniedErrorAction is non-null, it builds an AccessDeniedError from ngpCheckAccess.localizedStrings. When limits is present and limits.NGPLimitsExceededError is non-null, it builds a LimitsError from limits.localizedStrings. The comment in that block says this on purpose: the denial uses the strings at the ngpCheckAccess level, and the limits error uses the set nested inside limits.

Both fields are bound to the same JSON key, "localizedString", one level apart. The top-level one is marked @Nullable. The one in Limits has no annotation, but nothing in the parsing makes it present either. Gson leaves it null when the key is missing. So the two sets are independent, and either can be absent while the other is filled.

That causes the weakness. Suppose a reply carries a limits reason but sends its "localizedString" only at the top level. LimitsError is then constructed with null, although the reply does contain strings. The reverse also happens: a reply with an action, no top-level strings, and strings inside limits gives an AccessDeniedError built with null. Either error object probably falls back to generic or empty text in that case. That is worse than showing the server's localized text that is already in hand.

Here is a concrete reply under the present code. Take data.ngpCheckAccess with a top-level localizedString object S, and limits holding reason "R" and ngpToken "t" but no localizedString. The ngpToken is "t", there is no access-denied error, and a LimitsError is built with reason "R" and strings null. With the fix, the ngpToken is still "t" and the reason is still "R", but the LimitsError receives S.

Second example: an action "A", no top-level localizedString, and limits with a localizedString object L but no reason. Today the AccessDeniedError gets action "A" and strings null, and there is no limits error. With the fix the AccessDeniedError gets L. The limits error is still absent, because its condition is untouched.

The fix is a precedence rule, not a merge. Each error keeps using its own level's set when that set is there. That keeps every reply that works today byte-for-byte the same in what it passes to the error constructors. Only when its own set is null does it borrow the other level's set. If both are null, it passes null, exactly as today. This matters because the two sets can legitimately differ: the server may word a limits message differently from a denial. Replacing one with the other when both exist would be a regression.

I also considered copying the fallback set into the parsed objects, for example writing the top-level set into limits.localizedStrings when it is null. That would be a one-line approach the current structure suggests, but it mutates ngpCheckAccess. toString serializes ngpCheckAccess, so the logged form would no longer show what the server actually sent. Picking the set at construction time, without touching the parsed tree, keeps toString faithful to the raw reply.

The selection goes into one small private static method taking the error's own set and the other set, returning the first non-null of the two. A single helper keeps the rule identical for both errors, with the arguments swapped. The limits-level set has to be read null-safely, because limits itself may be absent when an access-denied error is built. So I take it into a local that is null when limits is null, and pass that local to both calls.

AccessDeniedError already receives a @Nullable value today, since the top-level field is annotated that way. LimitsError can already receive null today too, because the limits field is never guaranteed. Handing either constructor a non-null set where it used to get null therefore cannot break them; it only gives them more to work with. No other caller-visible result changes. getToken, getNgpToken, shouldForceLogout and the conditions that decide whether each error exists all read the same fields as before. GameSessionAgent's checks on getAccessDeniedError being non-null and on getNgpToken behave identically.

Several comments go stale and have to be corrected. The file header says each error is built "with its own localized strings", which will no longer be strictly true. The comment inside the constructor describing the split also needs to state the fallback. I also mark the Limits.localizedStrings field @Nullable and document it. The annotation only adds information, so callers that read the field keep compiling. The serialized names stay as they are, so nothing about the wire format changes. The two getters for the errors get short javadoc explaining where their strings come from, since that is the behaviour a caller would now notice.

Some edge cases are deliberately left alone. An empty localizedString object is still non-null and still wins over the other level. I have no way from here to judge whether an empty LocalizedStrings is meaningful, and treating it as absent would mean inspecting a type defined elsewhere. A reply where ngpCheckAccess is missing entirely is unaffected, because the whole block is skipped as before. A reply with both an action and a limits reason builds both errors, each resolved independently by the same rule.

A test should pin down four combinations for each error. When both sets are present, each error gets its own. When only the top-level set is present, both errors get the top-level set. When only the limits set is present, both errors get the limits set. When neither is present, both get null. It should also check that toString output does not change when the fallback kicks in, proving the parsed tree was not altered. Finally, it should confirm that ngpToken, getToken and shouldForceLogout return the same values as before for the example replies above.

@@ -1,9 +1,11 @@
 /*
  * Parses an ngpCheckAccess reply and flattens it into getters. The constructor walks
  * data.ngpCheckAccess. It takes the renewed access token and, from limits, the ngpToken. It builds
- * an AccessDeniedError when an action is present and a LimitsError when limits carry a reason,
- * each with its own localized strings. Any part absent from the reply leaves its getter returning
- * null. shouldForceLogout judges the response passed to it, not this one, by its access-denied
+ * an AccessDeniedError when an action is present and a LimitsError when limits carry a reason.
+ * Each error takes the localized strings of its own level and, when the reply leaves those out,
+ * the set from the other level, so an error gets no strings only if the reply carries none at
+ * all. Any other part absent from the reply leaves its getter returning null. shouldForceLogout
+ * judges the response passed to it, not this one, by its access-denied
  * status code.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game;
@@ -37,15 +39,31 @@
                 ngpToken = ngpCheckAccess.limits.ngpToken;
             }
             gamerAccessToken = ngpCheckAccess.renewedGamerAccessToken;
+            LocalizedStrings limitsStrings = ngpCheckAccess.limits == null ? null : ngpCheckAccess.limits.localizedStrings;
             if(ngpCheckAccess.ngpAccessDeniedErrorAction != null) {
-                // The denial uses the localized strings at the ngpCheckAccess level, while the
-                // limits error below uses the set nested inside limits.
-                accessDeniedError = new AccessDeniedError(platformClientContext, ngpCheckAccess.ngpAccessDeniedErrorAction, ngpCheckAccess.localizedStrings);
+                // The denial prefers the localized strings at the ngpCheckAccess level, while the
+                // limits error below prefers the set nested inside limits. Each falls back to the
+                // other level's set when its own is missing. The parsed reply is left untouched,
+                // so toString still shows what the server sent.
+                accessDeniedError = new AccessDeniedError(platformClientContext, ngpCheckAccess.ngpAccessDeniedErrorAction,
+                        pickLocalizedStrings(ngpCheckAccess.localizedStrings, limitsStrings));
             }
             if (ngpCheckAccess.limits != null && ngpCheckAccess.limits.NGPLimitsExceededError != null) {
-                limitsError = new LimitsError(platformClientContext, ngpCheckAccess.limits.NGPLimitsExceededError, ngpCheckAccess.limits.localizedStrings);
+                limitsError = new LimitsError(platformClientContext, ngpCheckAccess.limits.NGPLimitsExceededError,
+                        pickLocalizedStrings(limitsStrings, ngpCheckAccess.localizedStrings));
             }
         }
+    }
+
+    /**
+     * Chooses the localized strings for one error. The set that belongs to the error's own level
+     * wins whenever the reply carries it, so the two levels are never mixed when both are there.
+     * When it is missing, the set from the other level is used instead, so the error is not built
+     * without text while the reply holds some. Returns null only when both sets are absent.
+     */
+    @Nullable
+    private static LocalizedStrings pickLocalizedStrings(@Nullable LocalizedStrings own, @Nullable LocalizedStrings other) {
+        return own != null ? own : other;
     }
 
     @Nullable
@@ -74,6 +92,10 @@
         }
     }
 
+    /**
+     * Present when limits carry a reason. Built with the localized strings inside limits, or with
+     * the ngpCheckAccess-level set when limits have none.
+     */
     @Nullable
     public LimitsError getLimitsError() {
         return limitsError;
@@ -91,6 +113,10 @@
         return "GamingAccessResponse=" + text;
     }
 
+    /**
+     * Present when the reply carries an action. Built with the ngpCheckAccess-level localized
+     * strings, or with the set inside limits when the top level has none.
+     */
     @Nullable
     public AccessDeniedError getAccessDeniedError() {
         return accessDeniedError;
@@ -110,7 +136,12 @@
         public String NGPLimitsExceededError;
         @SerializedName("ngpToken")
         public String ngpToken;
+        /**
+         * Filled from the JSON key "localizedString" inside limits. Often absent; the constructor
+         * then gives the LimitsError the ngpCheckAccess-level set instead.
+         */
         @SerializedName("localizedString")
+        @Nullable
         public LocalizedStrings localizedStrings;
     }
 
